The progress summary on the book search screen always uses the time zone of the progress repository's clock. A screen that wants the summary in a different zone has no way to ask for it. That includes a zone the reader picked, or a fixed zone for previews and screenshot tests. Callers should be able to supply a zone when they build the search content, and the summary should then use it. Callers that supply none, including every existing one, must keep today's behaviour exactly. The journal mode must not change.

In mode 0, the callback does four things before it renders ReaderScreens.ContentBox. It sums the chapter counts of the books in the list. It casts the repository's updater to GateStateUpdater to get the tagged holder. It reads the zone with progressRepo.clock().getZone(). It then passes all of these, with the gate state, to ComposeCalls.bomProgress. The zone is the only input to that summary that the caller cannot influence, because it is always taken from the repository clock at the moment the lambda runs.

That is the gap. Today a caller chooses the view model, the gate state and the book list, but not the zone the summary is computed in. A screen that wants a reader-chosen zone would have to swap the whole repository's clock. The same goes for a preview or test that wants a stable zone. That is far heavier than the need, and it would also affect anything else reading that clock.

I considered making the repository clock injectable further up. That would change behaviour for every consumer of the repository, not just this one summary. A per-content option fits better, because the zone only matters here, where it is handed to bomProgress. The class already keeps everything mode 0 needs in final fields set by its constructor. Adding one more final field, a ZoneId, matches how the class is built.

The field cannot be typed Object the way the others are, since it is not shared between modes in the same way. It is plain ZoneId, and null means "use the repository clock's zone". Mode 1 never reads it, so its constructor sets it to null. Because the field is final, every constructor has to assign it. That is why the journal constructor also changes, even though its behaviour does not.

For compatibility, the existing six-argument mode 0 constructor has to stay, because the reader body content builds the search content with exactly those six arguments. I keep that signature and let it delegate to a new seven-argument overload, passing null for the zone. Existing callers then get exactly what they get today. The overload cannot be confused with the journal constructor, because that one starts with a boolean and has six parameters. The other call site, in the journal screens, uses the mode 1 constructor and is unaffected.

In e(), the zone line becomes a choice. If summaryZone is set, it is used as is. Otherwise the code reads progressRepo.clock().getZone() and keeps the existing Intrinsics.checkNotNullExpressionValue check on that value. With an explicit zone, clock() is not consulted for the zone at all. That is intended: the caller asked for a specific zone, and the repository clock's zone is then irrelevant to the summary.

The zone is still resolved each time the lambda runs when no override is given. So if the repository clock's zone changes between compositions, the summary follows it as before. An override is fixed for the lifetime of this content object. A caller who wants to change it builds a new content object, which is how the other inputs already behave.

Consider an example with books of 3 and 5 chapters, so i is 8, and a repository clock in America/Denver. Today the summary receives America/Denver and 8. With the six-argument constructor it still receives America/Denver and 8. With the new overload and ZoneId.of("UTC"), it receives UTC and 8. The chapter total, tagged holder and gate state are unchanged. The cast of progressRepo.updater to GateStateUpdater still happens first, so an updater of another type still throws ClassCastException in both cases.

A second case: the overload is called with a null zone. This is the same as the old constructor, because null falls back to the clock's zone. That keeps the overload safe to call from code that only sometimes has a preferred zone, without an extra branch at each call site.

Some comments become false or incomplete and need mending. The file header says mode 0 reads the time zone from the progress repository. It now takes the given zone, or else the repository clock's zone. The class Javadoc says fields are declared as Object or l7.e_2 "so both constructors fit". There are now more constructors and one typed field, so I reword it around the two modes. The mode 0 and mode 1 constructor Javadocs should say how the zone is set. The new field gets its own comment explaining that null means the clock's zone and that mode 1 never reads it.

Nothing in mode 1 changes. The plus header, the takeaways/highlights choice on onSubscribe.g(), the remembered StateAction and ValueSetter, and the icon card all stay as they are. The only difference in that constructor is the extra assignment of null to the new field.

A test should pin three things. First, the six-argument constructor passes the repository clock's zone into the summary and leaves summaryZone null. Second, the overload with a non-null zone passes that zone through, whatever the clock's zone is. Third, the overload with null behaves like the six-argument constructor. A fourth check should confirm that content built with the journal constructor has a null summaryZone, and that its non-plus path still sends PlusFeature.READER_PRO on tap. That guards against the constructor change disturbing mode 1.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that renders scaffold content for one of two screens, fixed by which
- * constructor ran. Mode 0 adds the chapter counts of all books, reads the tagged holder and time
- * zone from the view model's progress repository, and shows their summary in
- * ReaderScreens.ContentBox. Mode 1 branches on isPlus. When true, it shows a header and then
+ * constructor ran. Mode 0 adds the chapter counts of all books, reads the tagged holder from the
+ * view model's progress repository, takes the time zone given to its constructor or else the
+ * zone of the repository's clock, and shows their summary in ReaderScreens.ContentBox. Mode 1
+ * branches on isPlus. When true, it shows a header and then
  * takeaways or highlights depending on the value read from onSubscribe. When false, it builds a
  * full-size box holding an icon card whose action pushes READER_PRO into onClick.
  */
@@ -53,8 +54,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are declared as Object or l7.e_2 so both constructors fit. Each branch casts them to its
- * own types.
+ * The shared fields are declared as Object or l7.e_2 so both modes fit. Each branch casts them to
+ * its own types. Only mode 0 reads summaryZone.
  */
 public final class ScreenScaffoldContent implements f_2 {
     public final int mode;
@@ -64,11 +65,25 @@
     public final l7.e_2 onClick;
     public final boolean isPlus;
     public final Object onSubscribe;
+    /**
+     * Time zone for the mode 0 progress summary. Null means the zone of the progress repository's
+     * clock, read each time the content is composed. Mode 1 leaves it null and never reads it.
+     */
+    public final ZoneId summaryZone;
 
     /**
      * Sets mode 0: header holds the view model, data the gate state, and entries the book list.
+     * The progress summary uses the zone of the repository's clock.
      */
     public ScreenScaffoldContent(BookSearchViewModel viewModel, GateState state, List list, a_2 clickAction, boolean isPlus, a_2 subscribeAction) {
+        this(viewModel, state, list, clickAction, isPlus, subscribeAction, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, but computes the progress summary in the given time
+     * zone instead of the repository clock's zone. A null zone keeps the clock's zone.
+     */
+    public ScreenScaffoldContent(BookSearchViewModel viewModel, GateState state, List list, a_2 clickAction, boolean isPlus, a_2 subscribeAction, ZoneId summaryZone) {
         this.mode = 0;
         this.header = viewModel;
         this.data = state;
@@ -76,6 +91,7 @@
         this.onClick = clickAction;
         this.isPlus = isPlus;
         this.onSubscribe = subscribeAction;
+        this.summaryZone = summaryZone;
     }
 
     @Override
@@ -105,8 +121,13 @@
                     // The repository's updater is cast to GateStateUpdater to reach its
                     // rules (the tagged holder). Any other updater type throws ClassCastException.
                     TaggedHolder taggedHolder = ((GateStateUpdater) progressRepo.updater).rules;
-                    ZoneId zone = progressRepo.clock().getZone();
-                    Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
+                    // A zone given to the constructor wins. Otherwise the zone of the repository's
+                    // clock is read here, on every composition.
+                    ZoneId zone = summaryZone;
+                    if (zone == null) {
+                        zone = progressRepo.clock().getZone();
+                        Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
+                    }
                     // The summary of state, holder, zone and chapter total is passed with
                     // clickAction, isPlus and subscribeAction into SectionContent, which becomes
                     // ContentBox's lambda. ContentBox gets flags 48 and 1.
@@ -205,6 +226,7 @@
 
     /**
      * Sets mode 1. Here the onSubscribe field holds a c1_2 and the entries field holds a w0_2.
+     * summaryZone stays null because this mode has no progress summary.
      */
     public ScreenScaffoldContent(boolean isPlus, StudyJournal header, StudyViewModel data, w0_2 entries, c_2 onClick, c1_2 onSubscribe) {
         this.mode = 1;
@@ -214,5 +236,6 @@
         this.entries = entries;
         this.onClick = onClick;
         this.onSubscribe = onSubscribe;
+        this.summaryZone = null;
     }
 }
